The article configurator can get stuck or close more than once. If the observed article arrives unlocked but is not a configurable article, nothing happens: no title, no slots, and Next never enables, so the user faces an empty screen. A locked article or an invalid position can also report its state repeatedly, and each report raises another close request. Updates that arrive after a close can even enable Next again. The configurator should close exactly once when it cannot continue, and it should stay inert after that. Next must never open the quantity dialog while it is disabled.

The controller observes an article and, once it has one, a position. In `onArticleUpdated` a locked article calls `close()`. A `ConfigArticle` sets the title, creates or reuses `_position`, observes it and feeds the adapter. Any other article falls through both branches, and nothing is done with it. In `onPositionUpdated` the position is cast to `ConfigArticlePosition` without a check. Next is enabled only for a VALID, writable position, and `close()` is called on INVALID. `close()` itself raises a `CloseConfigArticleEvent` every time it is called, and nothing records that a close is already under way.

This leaves two gaps. The first is the unlocked article that is not a `ConfigArticle`. If no position was passed in, `_position` stays null, the adapter never gets a position, `_nextItemEnabled` stays false and the title is never set. The user sees an empty list with a disabled Next and no way forward except backing out by hand. The second gap is repetition. Observers are registered with `addObserver(this, true)`, which probably delivers the current state at once and then every later change. A locked article that is refreshed twice gives two close events. An INVALID position that is updated twice does the same. Because closing is handled elsewhere, probably with some delay, the controller can also keep reacting in the meantime. A later VALID update would enable Next again on a screen that is already closing.

I want one notion of "closing" that every path respects. A private `_closed` flag is set the first time `close()` runs, and it is checked before anything else. The first call raises the event. Later calls return quietly. While closing, the flag also forces `_nextItemEnabled` to false and disables `_nextItem` if the menu already exists. The next `onPrepareOptionsMenu` then builds the item disabled as well. I considered suppressing duplicates on the receiving side, but the parent controller should not have to guess how often a child repeats itself. The controller that knows the reasons for closing is the one that should close once.

For the non-configurable article, I fold the check into the existing branch: `article.isLocked() || !(article instanceof ConfigArticle)` closes, and the configurable case becomes the plain `else`. Precedence stays the same, because a locked article still closes whatever its type. The comment there has to say that both reasons close. `onArticleUpdated` and `onPositionUpdated` return early once `_closed` is set, so late updates neither rebuild the adapter nor touch Next. `onPositionUpdated` also returns early for a position that is not a `ConfigArticlePosition`, instead of throwing `ClassCastException` from inside an observer callback.

`showQuantityDialog` gets the matching check. It returns unless the configurator is open and `_nextItemEnabled` is true. The platform menu normally refuses to run a disabled item. But `onOptionsItemSelected` can be reached with a stale item, so the cached validity is the honest source of truth. Otherwise an OpenQuantityDialogEvent could go out carrying an unfinished or already discarded position.

There is one edge to think about. `_closed` is never reset. The owning controller creates this controller with `new` and then calls `setConfigArticle`, so a fresh instance per configuration seems to be the pattern. A reset in `setConfigArticle` would only matter if an instance were reused, which still has to be checked before anyone relies on it. The test expectations stay untouched. Next still starts disabled, turns on for a VALID writable position, and `performIdentifierAction` on an enabled Next still raises the quantity dialog.

Here are two examples. Take an unlocked plain article with no position passed in. Today `onArticleUpdated` does nothing: the title stays unset, `_position` stays null and Next stays disabled forever. With the change, a single CloseConfigArticleEvent is raised and `_nextItemEnabled` stays false. Now take a `ConfigArticle` whose position reports INVALID, then INVALID again, then VALID. Today that gives two close events and finally an enabled Next. With the change it gives one close event, and Next stays disabled through all three updates.

A test should pin these down. A non-configurable, unlocked article should lead to exactly one close event. Repeated locked-article updates and repeated INVALID position updates should each produce one close event. A VALID update after a close should leave `MENU_NEXT` disabled. Calling `onOptionsItemSelected` with Next while the position is still incomplete should raise no OpenQuantityDialogEvent.

@@ -55,6 +55,11 @@
 	 * has already been updated.
 	 */
 	private boolean _nextItemEnabled;
+	/**
+	 * Set once a close has been requested. From then on updates are ignored, Next stays disabled
+	 * and no further close event is raised.
+	 */
+	private boolean _closed;
 
 	@Override
 	public void onArticleUnavailable(Ident32 articleId, int state, int error) {
@@ -62,10 +67,16 @@
 
 	@Override
 	public void onArticleUpdated(Article article) {
-		if (article.isLocked()) {
-			// A locked article closes the configurator before anything is set up.
+		if (_closed) {
+			// A close has already been requested, so a later update must not set the screen up again.
+			return;
+		}
+
+		if (article.isLocked() || !(article instanceof ConfigArticle)) {
+			// A locked article, or one that is not configurable and so has no slots to show, closes
+			// the configurator before anything is set up.
 			close();
-		} else if (article instanceof ConfigArticle) {
+		} else {
 			_configArticle = (ConfigArticle) article;
 
 			String name = _configArticle.getName();
@@ -126,6 +137,12 @@
 
 	@Override
 	public void onPositionUpdated(Position position) {
+		if (_closed || !(position instanceof ConfigArticlePosition)) {
+			// After a close request, or for a position that is not a configurable one, there is
+			// nothing to validate.
+			return;
+		}
+
 		ConfigArticlePosition configArticlePosition = (ConfigArticlePosition) position;
 		PositionValidity validity = configArticlePosition.getValidity();
 
@@ -167,11 +184,30 @@
 	}
 
 	private void close() {
+		if (_closed) {
+			// The article and the position can both report a reason to close, and either can report
+			// it more than once. The event is raised only for the first.
+			return;
+		}
+		_closed = true;
+
+		// Next stays disabled while the close is handled.
+		_nextItemEnabled = false;
+		if (_nextItem != null) {
+			_nextItem.setEnabled(false);
+		}
+
 		CloseConfigArticleEvent closeEvent = new CloseConfigArticleEvent();
 		handleEvent(closeEvent);
 	}
 
 	private void showQuantityDialog() {
+		if (_closed || _nextItemEnabled == false) {
+			// Next may be triggered through an out-of-date item. A closing configurator or a position
+			// that is not ready must not open the quantity dialog.
+			return;
+		}
+
 		OpenQuantityDialogEvent event = new OpenQuantityDialogEvent(_position);
 		handleEvent(event);
 	}
